The filtering adapter only works when the whole row layout is a single TextView. A row whose root is a container, for example a LinearLayout holding an icon and a label, fails with "requires the resource ID to be a TextView". The adapter already keeps a field for the id of a TextView inside the layout and looks it up when the field is set, but nothing can set it. Callers should be able to say which TextView inside the row gets the item text. A wrong id should fail with a clear message instead of a NullPointerException.

Today the constructor takes a context, a layout resource and the list of objects, and whenever the context is not null it writes `this.textViewId = 0`. When a row view is built, `createViewFromResource` checks `textViewId`. If it is 0, it casts the whole view to TextView. Otherwise it calls `view.findViewById(textViewId)`. The second branch is already written, and the javadoc on the `textViewId` field describes it ("If the inflated resource is not a TextView, textViewId is used…"). No caller can reach it, though, because the value is hard-wired to 0. So the only supported row layout is a bare TextView.

The cause is a gap in the public surface rather than in the logic. The lookup, the ClassCastException handling and the exception wrapping all exist. The one missing piece is a way to hand the adapter the id of the TextView inside a larger layout.

I want to add a second constructor that takes a `textViewResourceId` between the layout resource and the list. That order is the familiar convention from the stock ArrayAdapter, so it reads naturally to Android developers. The existing three-argument constructor becomes a one-line delegation passing 0, which keeps the current behaviour exactly. The subclasses in the program, such as ArticleAdapter, NewsAdapter, PromotionAdapter and TestDriveAdapter, extend this class and probably call the three-argument constructor through super. They keep compiling and behave as before. The body moves into the new constructor unchanged, including the early return on a null context, except that it now assigns `this.textViewId = textViewResourceId`.

I considered a setter instead. But `textViewId` shapes how every row is built, and changing it after rows exist would leave recycled convertViews interpreted differently from new ones. Fixing it at construction avoids that, matches how `resource` is handled, and needs no new mutable state.

Once a nonzero id can actually be passed, there is one new edge case to handle. `findViewById` returns null when the layout has no view with that id, and the later `text.setText(...)` would throw a bare NullPointerException. I want a null check right after the try/catch that throws IllegalStateException with a message naming the id. This matches how the method already reports a wrong view type. A null can only come from the lookup branch: the cast branch works on a view that `inflate` or the caller supplied, so it is not null there.

The wrong-type case is covered already. `findViewById` is generic, so assigning its result to `text` inserts a cast inside the existing try. A found view that is not a TextView raises ClassCastException, which becomes the existing "requires the resource ID to be a TextView" IllegalStateException. I leave that message as it is.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView. Today, constructing the adapter with that layout and asking for a row casts the LinearLayout to TextView, and `getView` throws IllegalStateException("BetterArrayAdapter requires the resource ID to be a TextView"). With the new constructor and the TextView's id, `findViewById` returns that TextView, it receives the item's `toString()` (or the CharSequence itself), and the LinearLayout row is returned. Now pass an id that is not in the layout. Today that cannot happen. After the change, `getView` throws IllegalStateException("BetterArrayAdapter found no TextView with id " plus the number " in the inflated layout") rather than a NullPointerException from `setText`.

Several comments become false and need mending. The class javadoc says the inflated resource "is expected to be a TextView". The `textViewId` field doc claims the value is ignored when the resource is a TextView, which is not what the lookup does: `findViewById` on a TextView matches only its own id. The javadoc on `createViewFromResource` says "textViewId is 0 here". I will reword all three so they describe the two modes and both failure cases. The filter, `addAll`, `getCount` and the drop-down path are untouched. `getDropDownView` goes through the same `createViewFromResource`, so drop-down rows honour the id too.

A test should cover four things. First, the three-argument constructor still renders a TextView layout. Second, the four-argument constructor with a container layout and a valid id fills the inner TextView and returns the container. Third, an id absent from the layout yields IllegalStateException rather than NullPointerException. Fourth, an id that points to a non-TextView still yields the existing wrong-type IllegalStateException. It is also worth checking that filtering with the new constructor still narrows rows and fills the inner TextView of each remaining row.

Callers only notice a new constructor and a clearer exception on a bad id. Every existing call site keeps the same result.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * A BaseAdapter that is backed by a list of arbitrary objects. The inflated resource is expected
- * to be a TextView, which is filled with the toString() of each object in the list.
+ * A BaseAdapter that is backed by a list of arbitrary objects. Either the inflated resource is a
+ * TextView, or the id of a TextView is given to the constructor and that TextView is looked up
+ * inside the inflated layout. The TextView is filled with the toString() of each object in the
+ * list.
  *
  * <p>Unlike the regular ArrayAdapter, the filter matches the prefix against every word of an
  * item, not only against the start of its whole text.</p>
@@ -51,8 +53,8 @@
 
     /**
      * If the inflated resource is not a TextView, {@link #textViewId} is used to specify
-     * the relative id of the TextView within the inflated layout. If the resource is a TextView,
-     * the value of {@link #textViewId} is ignored.
+     * the relative id of the TextView within the inflated layout. It is set through the
+     * constructor; when it is 0, the inflated resource itself must be a TextView.
      */
     private int textViewId = 0;
 
@@ -86,6 +88,21 @@
      * @param objects The objects to represent in the ListView.
      */
     public BetterArrayAdapter(Context context, int resource, List<T> objects) {
+        this(context, resource, 0, objects);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The current context.
+     * @param resource The resource ID for a layout file containing a TextView to use when
+     *                 instantiating views.
+     * @param textViewResourceId The id of the TextView within the layout resource to be
+     *                           populated, or 0 if the layout itself is the TextView.
+     * @param objects The objects to represent in the ListView.
+     */
+    public BetterArrayAdapter(Context context, int resource, int textViewResourceId,
+            List<T> objects) {
         // With a null context nothing is assigned, so objects stays null, getCount() reports 0 and
         // no row is ever inflated.
         if (context == null)
@@ -98,7 +115,7 @@
         // The list is kept by reference, so addAll() before any filtering writes into the caller's
         // list.
         this.objects = objects;
-        this.textViewId = 0;
+        this.textViewId = textViewResourceId;
     }
 
     /**
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Reuses convertView when one is given. textViewId is 0 here, so the whole inflated layout
-     * must itself be a TextView; otherwise the cast fails and IllegalStateException is thrown.
+     * Reuses convertView when one is given. When textViewId is 0 the whole inflated layout must
+     * itself be a TextView; otherwise the TextView is looked up by textViewId inside the layout.
+     * A view of the wrong type, or no view with that id, throws IllegalStateException.
      */
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
             int resource) {
@@ -179,6 +197,11 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "BetterArrayAdapter requires the resource ID to be a TextView", e);
+        }
+
+        if (text == null) {
+            throw new IllegalStateException("BetterArrayAdapter found no TextView with id "
+                    + textViewId + " in the inflated layout");
         }
 
         T item = getItem(position);
